The app set ID and lifecycle tests leave gaps around the behaviour they describe. The expiry test checks an ID used just now and one used at the epoch, but nothing shows that an ID close to the 390-day limit survives. No test shows that a holder created later reads the stored ID. The lifecycle test claims events arrive "once each in order", but it only checks the final state. It also never shows that nothing reaches the registry before the main looper runs. These cases should be covered without weakening any existing check.

The class under test keeps an app set ID in shared preferences together with a last-used time. A periodic check, started by the constructor, removes an ID whose last-used time is older than the expiry. The existing expiry test seeds two extreme values. One is System.currentTimeMillis(), which is kept. The other is 1 ms after the epoch, which the comment calls "far more than 390 days old" and which is removed. Both values sit far from the limit. If the expiry were miscomputed, for example in the wrong unit or off by a large factor, both cases could still pass.

I want a case close to the limit on the keeping side. An ID last used 389 days ago is one day short of the 390 days the comment names. The check must leave it in place, and getIdInfo must return it. In numbers, the seeded time is now minus DAYS.toMillis(389), which is now minus 33,609,600,000 ms. Under a correct 390-day expiry, the ID "aging" survives and is returned. Today's tests cover only an age of about 0 days and an age of roughly 20,000 days, so a bug that cut the window far below a year goes unnoticed. I use TimeUnit.DAYS rather than hand-written millisecond arithmetic. That needs one more static import next to SECONDS. I deliberately do not probe the removal side at 391 days. The comment implies the exact limit, but how the check treats the boundary probably deserves its own look before I pin it.

Like the existing test, the new case calls awaitPeriodicTask before getIdInfo. That way the read sees the outcome of the check and does not race it. I also assert that preferences.contains("app_set_id") is still true. This separates "the check kept it" from "getIdInfo happened to write the same value back", which cannot happen for a fixed string like "aging" but makes the intent explicit.

The first test shows that two calls on one holder return the same ID. It does not show that the ID is really shared through storage between holders. A second PayloadHolder built on the same context must return the ID the first one created. I wait for its periodic task first, because a fresh last-used time must not be treated as expired. This is the property the preferences exist for, and it costs a few lines.

The lifecycle test name promises order and single delivery. Its only assertion is the final STARTED state. LifecycleRegistry fills in intermediate events itself, so an observer cannot catch a duplicated ON_CREATE or a missing one. The registry simply ignores or synthesises them. What an observer can pin down is the exact sequence the registry emits. Processing ON_START before ON_CREATE would drive the state to STARTED and then back to CREATED. That would show up as an extra ON_STOP, and the list check catches it in addition to the state check. So I register a LifecycleEventObserver on the registry and record events into a list. After idling, I assert the list equals ON_CREATE followed by ON_START, and I keep the STARTED assertion unchanged.

The existing comment says the registry changes state only once the main looper runs what was posted. Nothing checks that, so I assert it before idle(): the registry is still INITIALIZED and the observer has seen nothing. This is probably the default state of a fresh LifecycleRegistry, and the holder presumably posts rather than dispatching synchronously. If postEvent ever started calling handleLifecycleEvent directly, this assertion would catch it. The comment is reworded so it explains the new pre-idle checks rather than only ordering idle() before the state check.

On edge cases, addObserver must run on the main thread. Under Robolectric the test thread is the main thread, as the existing idle() call already relies on. Because the observer is added while the registry is INITIALIZED, it receives nothing on registration, so the empty-list assertion is sound. The owner lambda returns null for its lifecycle. The registry only holds the owner and passes it as the event source, which the observer ignores. The lambda needs a cast to LifecycleEventObserver, because addObserver takes the broader LifecycleObserver type.

I also need imports for LifecycleEventObserver, ArrayList, Arrays and List. Every existing assertion stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.support;
 
+import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,26 @@
     }
 
     @Test
+    public void appSetIdIsSharedByLaterHolders() throws Exception {
+        Object id = new PayloadHolder(context).getIdInfo().await(5, SECONDS);
+        // The ID lives in the preferences, so a holder made later returns it too.
+        PayloadHolder later = new PayloadHolder(context);
+        awaitPeriodicTask(later);
+        assertEquals(id, later.getIdInfo().await(5, SECONDS));
+    }
+
+    @Test
+    public void appSetIdJustInsideTheExpiryIsKept() throws Exception {
+        // 389 days is one day short of the 390-day expiry, so the check keeps the ID.
+        long lastUsed = System.currentTimeMillis() - DAYS.toMillis(389);
+        preferences.edit().putString("app_set_id", "aging").putLong("app_set_id_last_used_time", lastUsed).commit();
+        PayloadHolder holder = new PayloadHolder(context);
+        awaitPeriodicTask(holder);
+        assertTrue(preferences.contains("app_set_id"));
+        assertEquals("aging", holder.getIdInfo().await(5, SECONDS));
+    }
+
+    @Test
     public void expiredAppSetIdIsReplacedAndRecentOneKept() throws Exception {
         preferences.edit().putString("app_set_id", "recent").putLong("app_set_id_last_used_time", System.currentTimeMillis()).commit();
         PayloadHolder recent = new PayloadHolder(context);
@@ -70,11 +95,17 @@
     public void postedEventsReachTheRegistryOnceEachInOrder() {
         // The registry never asks its owner for a lifecycle.
         PayloadHolder holder = new PayloadHolder(() -> null);
+        LifecycleRegistry registry = (LifecycleRegistry) holder.primary;
+        List<Lifecycle.Event> seen = new ArrayList<>();
+        registry.addObserver((LifecycleEventObserver) (source, event) -> seen.add(event));
         holder.postEvent(Lifecycle.Event.ON_CREATE);
         holder.postEvent(Lifecycle.Event.ON_START);
-        // The registry changes state only once the main looper runs what was posted, so idle()
-        // must come before the state check.
+        // The registry changes state only once the main looper runs what was posted, so nothing
+        // has reached it before idle().
+        assertEquals(Lifecycle.State.INITIALIZED, registry.getCurrentState());
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Lifecycle.State.STARTED, ((LifecycleRegistry) holder.primary).getCurrentState());
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), seen);
+        assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
     }
 }
